The client tests check every behaviour with a single client and a single connection. Nothing shows that the caller's afterConnect hook runs again when the client reconnects after the server was down or went away. Nothing shows that several clients can share one server, each with its own connection that its heartbeat keeps past the idle limit. Nothing shows that disconnecting a client whose connection attempt is still pending stops its retries. These are the situations a deployed agent meets most, so the suite should cover each of them. No existing check may be loosened.

The tests start one real server in startServer with a 7-second idle limit, held in SERVER_TIME_OUT. Each test then builds a Spring context with run, gets the GateWayClient bean, and calls start as the main class would. The caller's hook is represented by CallerHelper, whose connects counter the first test reads to check that afterConnect ran exactly once for one connection. That is the only place the hook is checked, and there it runs only for the first, immediate connection.

The retry test, retriesUntilTheServerIsUpAndAfterItGoesAway, is where a second connection happens. The client starts on a free port with nothing listening and waits until "client reconnect to" appears in the captured output. Then a server starts on laterPort and the test waits for isConnected. Next the server thread is interrupted, the test waits for the first channel to go inactive, a second server starts, and the test waits for a connected client whose channel is not first. That run has two real connections, both made by the retry path and not by start. Yet the context holds only ClientApplication, so the default helper is used and nobody counts afterConnect. A client that called the hook only from start, or called it on every failed attempt too, would pass today. A caller who re-registers or re-sends state in afterConnect depends on exactly that hook running on reconnect.

I extend that test rather than write a new one, since it already drives the two reconnects. I add CallerHelper to the sources and keep a reference to the context so I can fetch the helper. The counter must stay at 0 once the reconnect log line has appeared, because failed attempts are not connections. After the first server comes up it must reach 1, and after the second server it must reach 2. I wait for the counts with await, not assertEquals. In the first test, start returns with the connection already made, but on the retry path isConnected may become true a moment before the hook runs. A plain assertion right after the isConnected wait would race. The check for 0 can be a plain assertEquals. The server is not up yet, so no connection can have completed.

Swapping in CallerHelper changes nothing the test relied on. The retry test never looked at the default helper's effects, only at the channel, isConnected and the log line. Now, with the server down for a while, the counter shows 0. With one server it shows 1. With the second server it shows 2, while first is inactive and getChannel returns a different channel.

The second gap is more than one client. Every test has exactly one GateWayClient talking to a server. The heartbeat test proves that one channel outlives the 7-second limit. A server that reset its idle timer globally, or kept per-connection state wrongly, would still pass that with one client. I add a test that builds three contexts against port. Each must be connected right after start, since the server listens, just as in the first test. Each client's channel must have a different local address. Different Channel objects alone would prove nothing, because each context has its own client. Distinct local addresses show three separate TCP connections to the server.

After that the test sleeps (SERVER_TIME_OUT + 2) * 1000L, the same 9 seconds the heartbeat test uses. Then it checks each channel the way the heartbeat test checks its own: still active, and still the same object that getChannel returns. Finally it disconnects the first client and waits up to 5 seconds for its channel to go inactive, the same bound the disconnect test uses. Then it checks that the other two channels are still active. That pins down that disconnect acts on one client and not on the server side of every connection.

The test needs a list of clients and a list of channels, so java.util.ArrayList and java.util.List join the imports. assertNotEquals already comes through the static import of Assertions.*. localAddress is part of Netty's Channel, which the file already uses. The lambda given to await reads channels.get(0). channels is assigned once, so it is effectively final and the lambda compiles.

The third gap is disconnect while no channel exists. disconnectEndsTheConnectionAndTheRetries disconnects a client that is already connected to the shared server. It waits for the channel to close, sleeps 6 seconds and checks the client is still unconnected. Nothing comes back there anyway, so it proves little about retries: the server is up, but the test never shows a retry was pending. The harder case is a client that is between retries when disconnect is called. A retry already scheduled may still fire after disconnect returns.

I add a test for that case. The client starts on a fresh freePort where nothing listens, and start returns unconnected. The test waits for the reconnect log line, so a retry is known to be in progress. Then it calls disconnect, starts a server on that port, sleeps 6000 ms as the existing disconnect test does, and asserts the client is still not connected. Without the server, "not connected" would hold whether or not the retries stopped. With the server listening, any surviving retry would connect and fail the assertion.

Here is how the inputs play out. In the retry test, with nothing on laterPort, the current lines leave the helper's count unobserved. The new lines expect 0 while the reconnect line is logged, 1 after the first server, and 2 after the second server. In the new retry-pending test, the old suite has no case at all. With the new lines, a client whose scheduled retry survives disconnect reaches isConnected true within the 6 seconds and fails. A client that cancels it stays false and passes.

I touch none of the existing assertions. The first test still expects exactly 1 call and the "Successed connect to server" text. The heartbeat test still checks the pattern "bLog\\s+:". The two enable-annotation and disconnect tests stay as they are. Every new test ends by calling close on each client it started, as the other tests do.

The comments have to follow. CallerHelper's javadoc says the counter exists to check afterConnect ran exactly once for one connection. It now also serves the retry test, so it should say once for each connection, counting reconnects. The class header lists what the tests cover. It has to name the hook on reconnect, several clients sharing the server, and disconnect while a retry is pending. It also says each test builds its own Spring context, which is now one per client in the new three-client test.

The cost is time. The new multi-client test adds another 9-second sleep and the retry-pending test a 6-second one, in a suite that already sleeps 9 and 6 seconds. I keep these lengths because they follow from the 7-second limit and the existing retry wait, not from guessing. A shorter sleep would no longer prove the idle limit or the retry window was crossed.

@@ -1,10 +1,12 @@
 /*
  * Tests the client against a real server started once on a free loopback port with a 7-second idle
- * limit. The tests cover connecting, the caller's own afterConnect hook, the heartbeat outliving
- * that limit, retrying while the server is down or gone, and disconnecting. They also check that
- * both parts can join another application through the enable annotations. Each test builds its own
- * Spring context, starts the client as its main class would, and closes it at the end, while log
- * text is checked through captured output.
+ * limit. The tests cover connecting, the caller's own afterConnect hook on the first connection and
+ * on every reconnect, the heartbeat outliving that limit for one client and for several clients
+ * sharing the server, retrying while the server is down or gone, and disconnecting, also while a
+ * retry is still pending. They also check that both parts can join another application through
+ * the enable annotations. Each test builds its own Spring context for every client it needs,
+ * starts the client as its main class would, and closes it at the end, while log text is checked
+ * through captured output.
  */
 package org.galrerex.gatewayAgent.component;
 
@@ -16,6 +18,8 @@
 import io.netty.channel.Channel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galrerex.gatewayAgent.component.client.bootstrap.ClientApplication;
@@ -50,8 +54,8 @@
     @Component
     static class CallerHelper implements IGateWayClientHelper {
         /**
-         * Counts the client's calls so the test can check that afterConnect ran exactly once for
-         * one connection.
+         * Counts the client's calls so the tests can check that afterConnect ran exactly once for
+         * each connection: once for the first one and once more for every reconnect.
          */
         final AtomicInteger connects = new AtomicInteger();
 
@@ -100,6 +104,39 @@
         assertEquals(1, ac.getBean(CallerHelper.class).connects.get());
         assertThat(output.getOut()).contains("Successed connect to server 127.0.0.1/127.0.0.1:" + port);
         client.close();
+    }
+
+    @Test
+    void severalClientsShareTheServerAndEachKeepsItsOwnConnection() throws Exception {
+        // Three contexts start three clients against the one shared server. Each must come up
+        // connected on a connection of its own, which distinct local addresses show.
+        List<GateWayClient> clients = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            clients.add(startClient(run(port, ClientApplication.class)));
+        }
+        List<Channel> channels = new ArrayList<>();
+        for (GateWayClient client : clients) {
+            assertTrue(client.isConnected());
+            channels.add(client.getChannel());
+        }
+        assertNotEquals(channels.get(0).localAddress(), channels.get(1).localAddress());
+        assertNotEquals(channels.get(1).localAddress(), channels.get(2).localAddress());
+        assertNotEquals(channels.get(0).localAddress(), channels.get(2).localAddress());
+        // Every client's heartbeat must keep its own channel past the server's idle limit, not only
+        // the first one the server accepted.
+        Thread.sleep((SERVER_TIME_OUT + 2) * 1000L);
+        for (int i = 0; i < clients.size(); i++) {
+            assertTrue(channels.get(i).isActive());
+            assertSame(channels.get(i), clients.get(i).getChannel());
+        }
+        // Disconnecting one client ends only its own connection.
+        clients.get(0).disconnect();
+        await().atMost(Duration.ofSeconds(5)).until(() -> !channels.get(0).isActive());
+        assertTrue(channels.get(1).isActive());
+        assertTrue(channels.get(2).isActive());
+        for (GateWayClient client : clients) {
+            client.close();
+        }
     }
 
     @Test
@@ -120,12 +157,17 @@
     void retriesUntilTheServerIsUpAndAfterItGoesAway(CapturedOutput output) throws Exception {
         int laterPort = freePort();
         // Nothing listens on laterPort yet, so start returns unconnected and the client keeps
-        // retrying, as the reconnect log line shows.
-        GateWayClient client = startClient(run(laterPort, ClientApplication.class));
+        // retrying, as the reconnect log line shows. Failed attempts must not count as connections.
+        ConfigurableApplicationContext ac = run(laterPort, ClientApplication.class, CallerHelper.class);
+        CallerHelper helper = ac.getBean(CallerHelper.class);
+        GateWayClient client = startClient(ac);
         assertFalse(client.isConnected());
         await().atMost(Duration.ofSeconds(10)).until(() -> output.getAll().contains("client reconnect to"));
+        assertEquals(0, helper.connects.get());
         Thread server = GatewayTestSupport.startServer(laterPort);
         await().atMost(Duration.ofSeconds(10)).until(client::isConnected);
+        // A connection made by a retry runs the caller's afterConnect just as the first one does.
+        await().atMost(Duration.ofSeconds(5)).until(() -> helper.connects.get() == 1);
         Channel first = client.getChannel();
         // Interrupting the server thread stops that server and closes the first channel. A second
         // server on the same port must then lead to a new channel.
@@ -133,6 +175,8 @@
         await().atMost(Duration.ofSeconds(10)).until(() -> !first.isActive());
         GatewayTestSupport.startServer(laterPort);
         await().atMost(Duration.ofSeconds(10)).until(() -> client.isConnected() && client.getChannel() != first);
+        // The new channel is a new connection, so afterConnect runs once more.
+        await().atMost(Duration.ofSeconds(5)).until(() -> helper.connects.get() == 2);
         client.close();
     }
 
@@ -144,6 +188,24 @@
         await().atMost(Duration.ofSeconds(5)).until(() -> !channel.isActive());
         // A 6-second wait gives any pending retry time to run. The client still being unconnected
         // afterwards shows that disconnect ended the retries as well as the channel.
+        Thread.sleep(6000);
+        assertFalse(client.isConnected());
+        client.close();
+    }
+
+    @Test
+    void disconnectWhileRetryingStopsTheRetries(CapturedOutput output) throws Exception {
+        int laterPort = freePort();
+        // Nothing listens on laterPort, so the client is between retries when it is told to
+        // disconnect.
+        GateWayClient client = startClient(run(laterPort, ClientApplication.class));
+        assertFalse(client.isConnected());
+        await().atMost(Duration.ofSeconds(10)).until(() -> output.getAll().contains("client reconnect to"));
+        client.disconnect();
+        // A server now comes up on that port. A retry still pending would reach it within the
+        // 6-second wait, so the client staying unconnected shows disconnect ended the retries
+        // even though no channel had been made.
+        GatewayTestSupport.startServer(laterPort);
         Thread.sleep(6000);
         assertFalse(client.isConnected());
         client.close();
